Every home menu adapter reports its taps to one listener shared by the whole app. When a second screen sets that listener, it also starts receiving taps from the first screen's menu, and the first screen hears nothing. A screen should be able to receive the taps of its own menu only, whichever other menus exist and in whatever order they are set up. This should work for both the vertical tiles and the horizontal cards. Screens that keep using the shared listener must behave exactly as they do now.

Both holders handle a tap the same way. In bindItem they set a click listener on containerView that calls onMenuClickListener?.onMenuClick(adapterPosition, item). That onMenuClickListener is the variable in the companion object, so there is one for the whole process and not one per adapter. Its own comment says that the last assignment receives clicks from all menus.

This matters because two screens use the adapter. HomeMenuFragment and LeaderboardFragment each build a HomeMenuAdapter and then assign HomeMenuAdapter.onMenuClickListener. If both are alive, whichever assigns last takes over the other's menu. Whether they are ever alive together depends on the navigation code, which still has to be checked, but the adapter should not rely on that.

Suppose the home screen assigns listener H and the leaderboard screen later assigns listener L. A tap on the row at position 2 of the home menu then calls L.onMenuClick(2, item), where item is a home entry. L has no means of telling that the tap came from another menu, because it receives only a position and a HomeMenu. H is never called.

The cause is where the listener lives, so I want each adapter to be able to hold its own. I add a nullable property, menuClickListener, to the adapter, using the existing OnMenuClickListener interface. When it is set, it receives the taps of that adapter's rows. When it is null, the tap goes to the shared variable as it does today. In the example, with H set as menuClickListener on the home adapter, the same tap calls H.onMenuClick(2, item), even though L is still in the shared variable. If the home adapter sets nothing, L still gets the call, exactly as now.

I considered removing the shared variable, since it is the source of the trouble. Both fragments assign it by name, though, so that would break them at once. Another idea is to copy the shared value into the adapter when it is created, so that existing screens benefit without changes. However, both fragments assign the variable after constructing the adapter, so a copy taken in the constructor would hold the previous screen's listener or null. An explicit property with a fallback is predictable, and each screen can move to it when convenient.

The holders are nested classes and not inner ones, so they have no reference to the adapter. I could mark them inner, but that would change how they are constructed for any code that creates one directly. Instead, each holder takes a second constructor parameter, ownListener, a function that returns the adapter's listener or null. Its default returns null, so Kotlin code that passes only a view still compiles, and such a holder reports to the shared listener as before.

I pass a function rather than the listener itself for reasons of timing. The present code reads the shared variable when the tap happens, so a listener assigned after the rows are bound still works. Passing the value of menuClickListener in onCreateViewHolder would freeze whatever was set when the holder was created, and a later assignment would be ignored for existing rows. With the lambda { menuClickListener }, the property is read on each tap, so setting, replacing or clearing it takes effect without a rebind.

The choice between the two listeners should be written only once. The two click handlers are already duplicates, and repeating the fallback in each would make it easy for tiles and cards to drift apart. I therefore introduce an abstract MenuHolder that owns containerView, implements LayoutContainer and sets the click listener in an open bindItem. MenuViewHolder and MenuHorizontalViewHolder extend it, fill in their own views and call super.bindItem(item) at the point where they set the listener today. The header comment says that onBindViewHolder picks the matching bindItem by the holder's class. That remains correct, because both classes keep their names and their bindItem.

At most one listener is called per tap. If both are set, only the adapter's own one is called, because otherwise the shared listener would go on receiving taps meant for another screen. If both are null, the tap does nothing, as now. The position is still adapterPosition read at tap time, so it reflects moves after binding. I leave its value alone even when the row no longer has a position, since handling that differently would be a separate change for existing listeners.

Two comments become false and need to follow. The header says that both holders report to the one listener in the companion object, and the comment on the shared variable says that it receives clicks from all menus. The first should describe the order of the two listeners. The second should say that the variable serves only adapters without a listener of their own. The fragments do not gain the isolation until they set menuClickListener, and that step belongs in their own files.

A test should create two adapters, give one its own listener, put a different one in the shared variable, and click a bound row in each. The first adapter's row must reach only its own listener, and the second's only the shared one. It should run with isHorizontal both false and true, because the constructor call differs. One more case should assign menuClickListener after binding and then clear it, to pin down the tap-time lookup. Checking the reported position needs rows laid out in a RecyclerView, and the test must reset the shared variable afterwards because it outlives each adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows home menu entries as either vertical tiles or horizontal cards, chosen by isHorizontal at
  * the moment each holder is created. onBindViewHolder checks the holder's class to pick the
- * matching bindItem. Both holders report taps to the one listener kept in the companion object,
- * passing the row's current position and its HomeMenu.
+ * matching bindItem. Both holders extend MenuHolder, which reports a tap, with the row's current
+ * position and its HomeMenu, to the adapter's own menuClickListener, or to the shared listener in
+ * the companion object while the adapter has none.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
@@ -30,13 +31,19 @@
     var isHorizontal = false
     var mContext: Context? = context
 
+    /**
+     * Receives the taps of this adapter's rows only, in place of the shared [onMenuClickListener].
+     * It is read on every tap, so it can be set, replaced or cleared after the rows are bound.
+     */
+    var menuClickListener: OnMenuClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isHorizontal) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_menu_horizontal, parent, false)
-            MenuHorizontalViewHolder(view)
+            MenuHorizontalViewHolder(view) { menuClickListener }
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false)
-            MenuViewHolder(view)
+            MenuViewHolder(view) { menuClickListener }
         }
     }
 
@@ -51,44 +58,61 @@
         }
     }
 
-    class MenuViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
+    /**
+     * Common part of both layouts: decides which listener hears about a tap. ownListener returns
+     * the listener of the adapter that created the holder, or null to use the shared one.
+     */
+    abstract class MenuHolder(
+        override val containerView: View,
+        private val ownListener: () -> OnMenuClickListener?
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindItem(item: HomeMenu) {
+        open fun bindItem(item: HomeMenu) {
+            containerView.setOnClickListener {
+                val listener = ownListener() ?: onMenuClickListener
+                // adapterPosition is read when the tap happens, not at bind time, so it reflects
+                // moves made after the row was bound.
+                listener?.onMenuClick(adapterPosition, item)
+            }
+        }
+    }
+
+    class MenuViewHolder(
+        containerView: View,
+        ownListener: () -> OnMenuClickListener? = { null }
+    ) : MenuHolder(containerView, ownListener) {
+
+        override fun bindItem(item: HomeMenu) {
             containerView.tv_title.text = item.name
             Glide.with(containerView)
                 .load(item.image)
                 .into(containerView.img_icon)
 
-            containerView.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // moves made after the row was bound.
-                onMenuClickListener?.onMenuClick(adapterPosition, item)
-            }
+            super.bindItem(item)
         }
     }
 
-    class MenuHorizontalViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
+    class MenuHorizontalViewHolder(
+        containerView: View,
+        ownListener: () -> OnMenuClickListener? = { null }
+    ) : MenuHolder(containerView, ownListener) {
 
-        fun bindItem(item: HomeMenu) {
+        override fun bindItem(item: HomeMenu) {
             containerView.tv_name.text = item.name
             containerView.setImage(item.image, containerView.img_icon_menu)
             // The card's selected state mirrors the item's isSelected flag and is reset on every
             // bind, so a recycled card does not keep a stale selection.
             containerView.cv_menu.isSelected = item.isSelected
 
-            containerView.setOnClickListener {
-                onMenuClickListener?.onMenuClick(adapterPosition, item)
-            }
+            super.bindItem(item)
         }
     }
 
 
     companion object {
         /**
-         * Shared by every adapter instance, so the last assignment receives clicks from all menus;
-         * while it is null, taps do nothing.
+         * Shared by every adapter whose menuClickListener is null, so the last assignment receives
+         * the clicks from all of those menus; while it is null as well, their taps do nothing.
          */
         var onMenuClickListener: OnMenuClickListener? = null
 
